The cache's capacity is fixed. Every instance holds up to 2097152 entries, and nothing lets a caller choose a smaller limit or change it later. That is far more book-cover images than memory can hold, so in practice nothing is ever evicted. Callers need to choose the entry limit when they create the cache and to lower or raise it while it is in use. Lowering it should drop least recently used entries at once, in the same way as an ordinary eviction. The no-argument form should keep its current behaviour, and callers should be able to read the current entry count and limit.

Right now the only constructor checks a literal against zero, which can never fail, and then assigns that same literal, 2097152, to maxSize. The field comment says the bound counts entries rather than bytes, because each new key raises size by exactly one. So every cache built today may hold about two million entries before trimToSize removes anything. For a cache of cover bitmaps, that means eviction never happens in practice and memory grows with every folder shown.

The need is a cache whose entry limit the owner decides. It should be set at construction, with the old number as the default, and adjustable later, for example when the screen needs fewer covers or memory is short. When the limit drops below the current count, the surplus should go straight away, least recently used first. The order should be the same as after a put, because the map is built with access order true and its first entry is the oldest.

I am keeping the no-argument constructor so existing code still compiles and behaves as before. The cover loader creates its cache with a plain new LruCache<>(). That constructor will delegate to a new one taking a long maxSize, passing a named default constant that holds 2097152L. The new constructor performs a real check: a limit of zero or less throws IllegalArgumentException with the existing "maxSize <= 0" message. After that, the limit is stored and the access-ordered LinkedHashMap is created exactly as today.

For changing the limit at runtime I am adding a resize method. It applies the same validation, stores the new maxSize under the instance lock and then calls trimToSize with the new value. trimToSize already does the hard part. It loops, takes the lock for each step, removes the head entry while size exceeds the limit, counts the eviction and calls entryRemoved(true, value) outside the lock. Evictions caused by resize therefore follow the same path as evictions after a put, and evicted BitmapDrawable values have their bitmaps recycled. Raising the limit leaves size at or below it, so trimToSize breaks out on the first pass and nothing is removed.

I considered a different design. The cache could stay fixed and callers could remove entries by hand through remove. But remove reports evicted as false, so those bitmaps would never be recycled. Callers would also have to rebuild the LRU order themselves, which the map already tracks. Rebuilding the cache with a new size would throw away every cached cover. Reusing trimToSize avoids both problems.

One detail in put changes because of resize. put currently passes the field maxSize to trimToSize after leaving its synchronized block. Once another thread can write that field through resize, this becomes an unsynchronized read of a long. Writes to a long are not even guaranteed to be atomic. I will read the limit into a local inside the existing synchronized block, next to putCount++, and pass that local to trimToSize.

There is still a small window between reading the limit and trimming. If resize runs in that window, a put may trim to a slightly stale limit. If the limit went down, resize itself has already trimmed, or will trim, to the lower value. If it went up, the put may evict at most the entries that were over the old limit. Both outcomes are harmless and settle on the next operation, so I am not holding the lock across entryRemoved to close the window. The code deliberately keeps that callback outside the lock.

To make the feature usable, I am also adding size() and maxSize() accessors. Both are synchronized, matching toString, which already reads the counters under the lock. Java allows a method to share its name with the private int size field and the private long maxSize field. size() returns the int count, and maxSize() returns the long limit. Callers can then decide whether a resize is worthwhile or report how full the cache is. toString keeps its exact text and format, so anything logging it sees no change.

Two comments need adjusting. The block comment at the top says eviction happens after every put; it will now also mention resize. The maxSize field comment will note that the value is set at construction and can be changed later. The size field's short comment stays as it is.

Here is an example. With new LruCache<String, Object>(2), putting "a", "b" and "c" leaves size at 3 after the third put. trimToSize(2) then evicts "a", the head of the access-ordered map, and size ends at 2 with evictionCount 1. Today the same three puts never evict anything, because the limit is 2097152. Next, with "b" and "c" cached and "b" read through get, the order becomes "c" then "b". Calling resize(1) evicts "c" and leaves "b" with size 1. If "c" held a BitmapDrawable whose bitmap was not already recycled, that bitmap is recycled. resize(10) afterwards evicts nothing. resize(0) and new LruCache(-5) both throw IllegalArgumentException("maxSize <= 0").

As far as I know, the cover loader stores plain Bitmap values rather than BitmapDrawable, so entryRemoved recycles nothing for it, and that stays true. The new limit only controls how many entries survive. Whether that caller should pass a smaller number is a separate decision; this change only makes it possible.

A test should pin down several things. The no-argument cache reports maxSize() 2097152. A cache of limit 2 evicts the least recently used key on the third distinct put, and replacing an existing key does not count as a new entry. resize below the current count drops the oldest entries immediately and leaves size() equal to the new limit, while resize above it changes nothing. Non-positive limits are rejected both in the constructor and in resize. An evicted BitmapDrawable should come back recycled after a resize, just as after a put.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value pairs in an access-ordered LinkedHashMap and, after every put, evicts the least
- * recently used entries until the entry count is no more than maxSize. Map changes and the
+ * Keeps key-value pairs in an access-ordered LinkedHashMap and, after every put and whenever the
+ * limit is changed through resize, evicts the least recently used entries until the entry count is
+ * no more than maxSize. Map changes and the
  * counters happen under the instance lock, while entryRemoved runs outside it.
  */
 package com.qd.smreader.bookshelf.cache;
@@ -17,7 +18,13 @@
 public final class LruCache<K, V> {
 
 	/**
+	 * Entry limit used by the no-argument constructor.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 2097152L;
+
+	/**
 	 * Upper bound for size, which counts entries, not bytes, since each new key adds exactly one.
+	 * Set at construction and changed later only through resize, always under the instance lock.
 	 */
 	private long maxSize;
 
@@ -42,10 +49,17 @@
 	}
 
 	public LruCache() {
-		if (2097152L <= 0L) {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxSize entries.
+	 */
+	public LruCache(long maxSize) {
+		if (maxSize <= 0L) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
-		this.maxSize = 2097152L;
+		this.maxSize = maxSize;
 		// The final true selects access order, so every get or put moves its key to the tail and
 		// the head is the least recently used entry.
 		this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -76,8 +90,11 @@
 		}
 
 		V previous;
+		long limit;
 		synchronized (this) {
 			putCount++;
+			// Read under the lock, since resize may change the limit from another thread.
+			limit = maxSize;
 			// Counted up front and undone below when the key already existed, so replacing a value
 			// leaves size unchanged.
 			size++;
@@ -91,7 +108,7 @@
 			entryRemoved(false, previous);
 		}
 
-		trimToSize(maxSize);
+		trimToSize(limit);
 		return previous;
 	}
 
@@ -143,6 +160,35 @@
 	}
 
 	/**
+	 * Changes the largest number of entries the cache may hold. Lowering the limit below the
+	 * current entry count evicts least recently used entries right away, each passing through
+	 * entryRemoved as an eviction; raising it evicts nothing.
+	 */
+	public final void resize(long maxSize) {
+		if (maxSize <= 0L) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize(maxSize);
+	}
+
+	/**
+	 * Returns the number of entries currently in the cache.
+	 */
+	public final synchronized int size() {
+		return size;
+	}
+
+	/**
+	 * Returns the largest number of entries the cache may hold.
+	 */
+	public final synchronized long maxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Called for entries that have been evicted, removed or replaced. Only an
 	 * evicted {@link BitmapDrawable} has its bitmap recycled; removed or
 	 * replaced values are left alone.
